When a playlist URI fails to load before there is a primary playlist, the listener excludes that URI's bundle whenever the decision says so. Whoever creates the listener has no say in how many entries must stay usable, so a run of early failures can shrink the choice further than an app wants. Let the creator optionally set how many other entries must remain available. If an exclusion would leave fewer than that, skip it and leave the bundle as it is. Listeners created the way they are today must behave exactly as before.

Today the listener follows the decision without any condition of its own. Once TimeFormatter.select returns a header with id 2 and the failing URI has a bundle, PlaylistBundle.exclude runs with header.size. The only things that stop it are a missing header, another id, or a URI with no bundle. The constructor takes just the tracker, so an app that wants to keep, say, two alternatives open during startup has nowhere to say so.

The decision itself is a poor place for that wish. select is a static call that receives the bounds and the cipher state, and errorPolicy is only touched through getClass(), as a null check. Probably select has some rule of its own about the last entry, but that still has to be checked, and nothing in the call carries a per-listener preference. Adjusting the numbers in the bounds to steer the result would also be wrong, because the decision would then rest on a false count. I prefer to let select decide on true figures and apply the reserve afterwards, as a separate condition right before the exclusion.

The setting belongs on the listener, since the listener performs the exclusion. I add a second constructor with minAvailableEntries and have the existing one delegate with 0. Zero or less means no reserve, and the check then returns true at once, so a listener built with only a tracker excludes in exactly the cases it does now. The public owner field keeps its name and type.

The check has to answer how many entries would be available once the failing URI is out. Subtracting one more from the total minus the excluded count looks tempting, but it goes wrong in two cases. If two entries share the failing URI, excluding its one bundle takes both away, and if the failing bundle is already excluded, it would be subtracted twice. So leavesReserve walks the entries, passes over each whose uri equals the failing one, and counts the rest that are usable. An entry with no bundle counts as usable, and so does one whose excludeUntilMs has been reached, which matches how shouldHandle counts exclusions.

Take four entries, one already excluded into the future, where another one fails and the header has id 2. Under the present lines the failing bundle is excluded and two entries remain. With a reserve of 3, the new check finds two other available entries, 2 is less than 3, and the bundle is left alone. With a reserve of 2, the same failure gives 2 against 2, the condition holds, and the exclusion goes ahead for header.size as it does now.

Some edges follow from counting only the others. A failing URI whose earlier exclusion is still running does not get it renewed when the others fall short of the reserve, which I want, because it lets that entry come back sooner. A reserve equal to or above the number of entries normally means nothing is ever excluded by this listener, since the failing entry itself never counts. I put that in the constructor comment rather than reject the value, because the number of entries may not be known when the listener is created.

A skipped exclusion falls through to the final return, so shouldHandle still answers false, and the comment there stays true. The comment above the header test lists what leaves the bundles unchanged, so it needs the new case, and the summary at the top of the class needs it as well. The check receives the list and the time that shouldHandle already holds, so both counts look at the same moment.

A test should pin the boundary: two others available with a reserve of 2 excludes, and with a reserve of 3 does not. It should also cover two entries sharing the failing URI, an entry with no bundle counting as available, and an entry whose excludeUntilMs equals the current time counting as available. One more case should build the listener with the tracker alone and confirm that an id 2 header still excludes even when no other entry is available.

@@ -2,8 +2,8 @@
  * Handles a load failure for a playlist URI on behalf of a PlaylistTracker. It acts only while the
  * tracker has no primary playlist. It counts the entries still excluded now, builds bounds from
  * that count and the entry total, and lets TimeFormatter.select decide. A header with id 2
- * excludes the failing URI's bundle for header.size. onReady unregisters the listener from the
- * tracker.
+ * excludes the failing URI's bundle for header.size, unless fewer than minAvailableEntries other
+ * entries would then be available. onReady unregisters the listener from the tracker.
  */
 package app.core;
 
@@ -14,9 +14,23 @@
 
 public final class PlaylistErrorListener implements UriCallback {
     public final PlaylistTracker owner;
+    private final int minAvailableEntries;
 
     public PlaylistErrorListener(PlaylistTracker owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a listener that holds back exclusions which would leave too few entries.
+     *
+     * @param owner the tracker to act for
+     * @param minAvailableEntries how many entries other than the failing one must be available for
+     *     an exclusion to be applied. Zero or less sets no reserve. The failing entry never counts,
+     *     so a value at or above the number of entries prevents every exclusion.
+     */
+    public PlaylistErrorListener(PlaylistTracker owner, int minAvailableEntries) {
         this.owner = owner;
+        this.minAvailableEntries = minAvailableEntries;
     }
 
     @Override
@@ -57,10 +71,11 @@
             // getClass() fails fast with NullPointerException if the tracker has no error policy.
             this.owner.errorPolicy.getClass();
             ChunkHeader header = TimeFormatter.select(bounds, cipherState);
-            // Any other decision, or a URI with no bundle, leaves every bundle unchanged.
+            // Any other decision, a URI with no bundle, or an exclusion that would cut into the
+            // reserve leaves every bundle unchanged.
             if (header != null && header.id == 2) {
                 PlaylistBundle target = (PlaylistBundle)this.owner.bundles.get(uri);
-                if (target != null) {
+                if (target != null && this.leavesReserve(entries, uri, now)) {
                     PlaylistBundle.exclude(target, header.size);
                     return false;
                 }
@@ -70,4 +85,25 @@
         // The result is false on every path, including after an exclusion.
         return false;
     }
+
+    // Tells whether enough entries stay available without the ones that use the failing uri.
+    // An entry with no bundle counts as available, as it does in shouldHandle.
+    private boolean leavesReserve(List entries, Uri uri, long now) {
+        if (this.minAvailableEntries <= 0) {
+            return true;
+        }
+
+        int availableCount = 0;
+        for(int index = 0; index < entries.size(); ++index) {
+            ConfigEntry entry = (ConfigEntry)entries.get(index);
+            if (!uri.equals(entry.uri)) {
+                PlaylistBundle bundle = (PlaylistBundle)this.owner.bundles.get(entry.uri);
+                if (bundle == null || now >= bundle.excludeUntilMs) {
+                    ++availableCount;
+                }
+            }
+        }
+
+        return availableCount >= this.minAvailableEntries;
+    }
 }
